Provisioning data sometimes carries string values that are present but unusable: an empty or whitespace-only DTMF code, a camera address or MJPEG path padded with spaces, or a camera port that is blank, not a number, or outside the valid port range. Today these come back from the called element exactly as received. The call screen then sends an empty DTMF tone, or builds a broken camera URL. Blank values should count as missing, the same as an absent key. Surrounding whitespace should be dropped, and a port should only be reported when it is a real port number.

The class is a plain Gson model. Each getter hands back the field exactly as Gson filled it. For the numeric fields, the file comment already warns that an absent key means null. For the string fields nothing at all is said about content. The comment over the DTMF fields states that the values are kept as received and not interpreted. The comment over the camera fields states that the port is a string and the caller must parse it.

Callers mostly take these strings at face value. The door and light DTMF codes are checked only against null before use. One caller sends the light code straight to the SIP stack with sendDTMF. The call fragment tests getDtmfLight() and getDtmfDoor() for null before using them. For the camera, the address, port and MJPEG path are read as three strings and combined, probably into a stream URL, and user and password go into a credential.

That leaves a gap between "absent" and "present but useless". If the JSON carries "dtmfDoor": "", Gson stores an empty string. getDtmfDoor() returns "", the null check passes, and an empty DTMF string is sent. If the JSON carries "camPort": " 8080", getCamPort() returns " 8080", and any URL built from it holds a space. "camPort": "abc", "0" or "70000" all pass through unchanged, and the first caller that parses the port either throws or ends up with a port no socket will accept. The class is the one place that knows these values came from JSON. It is the natural place to say what a usable value is, rather than having each caller repeat trimming and range checks.

My plan is to normalise in the getters and leave the fields alone. The fields stay exactly what Gson read. So if the object is ever serialised back, or compared against the raw payload, nothing changes in the stored form. Only what a caller reads through getDtmfLight, getDtmfDoor, getCamIpAddress, getCamPort and getCamMjpg changes. Those getters return the value with surrounding whitespace removed, or null when nothing remains. The reason for null rather than an empty string is the existing contract. A missing key already yields null, so every caller that works today must already cope with null for these fields. Folding blank values into that same case asks nothing new of callers. It only routes more bad input down a path they already have.

For the port I go one step further than trimming. After trimming, the value must parse as a decimal integer between 1 and 65535. The bounds sit in two private static constants, MIN_CAM_PORT and MAX_CAM_PORT. Being static, Gson skips them and they never appear in or affect the JSON mapping. Anything that fails to parse, overflows, or falls outside the range comes back as null. A port that passes is returned as Integer.toString of the parsed value rather than the trimmed input. That matters for inputs like "080" or "+80": Integer.parseInt accepts both, and the caller gets "80" instead of a string that might confuse a URL parser. The method still returns String, so every existing call site compiles and keeps its String variable, as the cam comment's promise requires. The comment changes from "you must parse it yourself" to "it is always parseable when not null".

Here are examples under the present lines and the new ones. With "dtmfDoor": "" today, getDtmfDoor() returns "", and the caller's null check lets it through to the DTMF send. After the change it returns null and the caller skips sending, exactly as if the key were missing. With "camPort": " 8080 " today, getCamPort() returns " 8080 " with both spaces. After the change it returns "8080". With "camPort": "70000", today's result is "70000". After the change it is null, because 70000 is above MAX_CAM_PORT. "0" likewise becomes null, since it is below MIN_CAM_PORT.

I considered and rejected validating DTMF content against the usual digit set (0 to 9, star, hash, A to D). The comment says this class does not interpret these codes. A server might legitimately send sequences with separators or pauses, and rejecting them here would silently disable a door opener. Blank is unambiguous, so blank is all I treat as absent. The comment is updated to say codes are still not interpreted, only trimmed and blank-checked.

I also leave camUser and camPass untouched. Credentials can legitimately begin or end with spaces, and trimming a password changes it. An empty user is also a meaningful value for a credential call, unlike an empty port. Name, category and type stay as they are too. Name has a setter and is shown to the user. Category is compared with equals against fixed constants, where a blank value simply fails to match and needs no special handling.

The outdoorAudioVideo unboxing risk in a caller is real, but it concerns a boxed Integer. Changing what that getter returns would go against the documented "absent stays null" rule for numeric fields. It is a separate problem from unusable strings, so I keep it out of this change.

The helpers are two private static methods at the bottom of the class. trimToNull does the null check, trim and emptiness test. normalizePort builds on trimToNull and wraps Integer.parseInt in a catch for NumberFormatException. Keeping them private means no caller can come to depend on them, and they add nothing to the class's public surface. I put them after the getters so the field-getter layout of the model stays readable.

Comments need to follow the new behaviour in three places. The file header currently says only that numeric fields may be null. It gains a sentence that the DTMF and camera address, port and path getters report blank values as null and the port only when it is in range. The DTMF field comment and the camera field comment are rewritten to describe what the getters now return. The one about camPort no longer tells the caller to parse and validate it alone. Each affected getter also gets a short Javadoc, so someone reading a call site sees the rule without opening the field comments.

A caller-side consequence is worth spelling out. Where the camera address, port and path are combined into a URL, a null now appears for blank or invalid input where previously a blank or junk string appeared. If that code concatenates without checking, it would produce "null" in the URL instead of an empty segment. That code probably already has to deal with a missing key producing null, but it still has to be checked. Either way the resulting URL was unusable before, so no working configuration stops working.

Tests should pin the boundaries exactly. Parse small JSON snippets through Gson and assert on the getters. dtmfLight of "", of "   " and of a missing key all give null, and " 1 " gives "1". camPort of "1" and "65535" are kept, "0", "65536", "-1", "abc", "" and "99999999999" give null, and "080" gives "80". camIpAddress and camMjpg with padding come back trimmed. camUser and camPass with spaces come back unchanged. A last case should confirm that setName, setOrder and setType still behave as before and that the raw field values are untouched, by serialising the parsed object back and comparing it with the input.

@@ -2,7 +2,9 @@
  * Holds one called element as Gson reads it from JSON, each field tied to its key by
  * @SerializedName. Every field has a getter; only name, order and type have setters, so those
  * three are the values a caller can change after parsing. Numeric fields are boxed Integers, so a
- * key missing from the JSON leaves them null, and a caller unboxing them must check first.
+ * key missing from the JSON leaves them null, and a caller unboxing them must check first. The
+ * DTMF and camera address, port and path getters trim their value and report a blank one as null,
+ * just like a missing key; the camera port is reported only when it is a number from 1 to 65535.
  */
 package com.welvera;
 
@@ -15,6 +17,13 @@
  * MJPEG camera of an ISS300 element.
  */
 public class CalledElement {
+
+    /**
+     * Lowest and highest values accepted for camPort; anything outside is reported as absent.
+     * Static, so Gson never maps them.
+     */
+    private static final int MIN_CAM_PORT = 1;
+    private static final int MAX_CAM_PORT = 65535;
 
     /**
      * id, sipId, order and outdoorAudioVideo are Integer, not int: an absent key stays null rather
@@ -43,6 +52,8 @@
     private String type;
     /**
      * The two DTMF values are kept as the strings received; this class does not interpret them.
+     * Their getters only strip surrounding whitespace and return null when nothing is left, so an
+     * empty code is never handed out as if it were a tone to send.
      */
     @SerializedName("dtmfLight")
     @Expose
@@ -51,8 +62,10 @@
     @Expose
     private String dtmfDoor;
     /**
-     * The camera address, port and MJPEG path are all strings, port included, so a caller needing
-     * a number must parse camPort itself.
+     * The camera address, port and MJPEG path are all strings, port included. Their getters strip
+     * surrounding whitespace and return null for a blank value. getCamPort also returns null when
+     * the port is not a whole number from MIN_CAM_PORT to MAX_CAM_PORT, so a non-null port always
+     * parses. User and password are returned exactly as received.
      */
     @SerializedName("camIpAddress")
     @Expose
@@ -110,24 +123,43 @@
         this.type = type;
     }
 
+    /**
+     * Returns the light DTMF code without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
     public String getDtmfLight() {
-        return dtmfLight;
+        return trimToNull(dtmfLight);
     }
 
+    /**
+     * Returns the door DTMF code without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
     public String getDtmfDoor() {
-        return dtmfDoor;
+        return trimToNull(dtmfDoor);
     }
 
+    /**
+     * Returns the camera address without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
     public String getCamIpAddress() {
-        return camIpAddress;
+        return trimToNull(camIpAddress);
     }
 
+    /**
+     * Returns the camera port as a plain decimal string, or null when it is absent, blank, not a
+     * whole number, or outside MIN_CAM_PORT to MAX_CAM_PORT.
+     */
     public String getCamPort() {
-        return camPort;
+        return normalizePort(camPort);
     }
 
+    /**
+     * Returns the MJPEG path without surrounding whitespace, or null when it is absent or blank.
+     */
     public String getCamMjpg() {
-        return camMjpg;
+        return trimToNull(camMjpg);
     }
 
     public String getCamUser() {
@@ -137,4 +169,29 @@
     public String getCamPass() {
         return camPass;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizePort(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_CAM_PORT || port > MAX_CAM_PORT) {
+            return null;
+        }
+        return Integer.toString(port);
+    }
 }
